The share bottom sheet wires up its two targets with two near-identical blocks. Each block looks up a layout, attaches a click handler, calls the caller's listener with the view, the id and a tag, and then dismisses the sheet. The only differences are the id and the tag, and the id is written out twice in each block. Adding a third target, or changing the order of callback and dismiss, means copying or editing every block and keeping them in step. I want each target declared once by its id and tag, with the click behaviour defined in one place and unchanged for callers.

Today `initBottomDialogShare` inflates the sheet layout, shows a `BottomSheetDialog`, and wires the close icon to `dismiss`. It then fetches `layout_wx` and `layout_pyq` as `LinearLayout` local variables. Each gets a lambda that calls `clickListener.onClick(v, R.id.layout_wx, "wx")` or `clickListener.onClick(v, R.id.layout_pyq, "pyq")` and then `bottomDialog.dismiss()`. The two lambdas are the same apart from the id and the tag. Each id appears twice per target: once in `findViewById` and once as the argument passed to the listener. Nothing in the code keeps those two uses of the id in sync.

The cause is simply that there is no single place that describes what "a share target" does. The behaviour rule is spread across both lambdas, and so is the comment explaining it. One lambda carries the real description, and the other says "Same order as the wx entry", which only holds as long as someone keeps them matched by hand.

My plan is a private helper, `bindShareTarget`. It takes the inflated root, the dialog, the target id, the tag and the caller's listener. It finds the view by that id and installs the click handler that calls the listener with the tapped view, the same id and the tag, then dismisses. The method body then shrinks to two calls, one per target. Because the helper uses one `targetId` parameter for both the lookup and the listener argument, the doubled id is gone by construction.

I considered two other shapes. One is a pair of parallel arrays of ids and tags with a loop over them. The other is a single shared `View.OnClickListener` that switches on `v.getId()` to pick the tag. The arrays add indexing that can drift apart, which is the same class of problem I am removing. With only two entries, two explicit calls read more plainly. The switch version puts the id-to-tag mapping inside the handler, away from where the targets are declared, and adds a branch per target. The helper keeps each target on one line, next to its tag.

The helper looks the view up as a plain `View` rather than a `LinearLayout`. It only needs `setOnClickListener`, which every view has. With that, the `LinearLayout` import has no use left, so it goes too. One small consequence: if the layout ever changes these containers to another view type, the code no longer fails with a class cast, and the click still works. Nothing else about the views changes. `TextView` is still used for the close icon, so that import stays.

Behaviour for callers stays the same. The `onClickListener` parameter of the public method keeps its raw type. The helper accepts the same raw type and forwards to it exactly as the lambdas did. Every caller that passes a listener today still compiles and gets the same callback. For a tap on the wx entry, the listener gets the tapped view, `R.id.layout_wx` and `"wx"`, then the sheet closes. A tap on the pyq entry gives the tapped view, `R.id.layout_pyq` and `"pyq"`, followed by the dismiss. The id value the listener sees now comes from the `targetId` parameter rather than a literal, but it is the same constant that was passed in.

On edge cases, if one of the ids were missing from the layout, `findViewById` returns null and the present code throws when it sets the listener. The helper throws at the same call, so I am not changing that. The order differs only trivially. Today both lookups happen before either listener is set. Now wx is fully bound before pyq is looked up. A missing pyq would still end the method with an exception, and since the dialog has already been shown either way, this makes no practical difference. The close icon, the cancel settings and the `show()` call are untouched.

A test should pin down two things. The first is that tapping each entry calls the listener once, with the expected id and tag, before the dialog is dismissed. The second is that the view passed to the listener is the entry itself. A Robolectric-style test can inflate through `initBottomDialogShare` with a recording listener, perform clicks on `layout_wx` and `layout_pyq`, and assert on the recorded id, tag and view and on `isShowing()` afterwards. That test is valid both before and after this refactor, which is the point.

The top-of-file description says each target passes its view id and a string tag and then dismisses the sheet. That stays accurate. The interface Javadoc says only String data is passed from `initBottomDialogShare`. That stays accurate too, because the helper takes the tag as a `String`. I replace the two per-lambda comments with one comment above the two calls that states the shared order, and the helper gets a short Javadoc.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -51,24 +50,28 @@
         TextView iconClose = view.findViewById(R.id.icon_close);
         iconClose.setOnClickListener(v -> bottomDialog.dismiss());
 
-        LinearLayout layoutWx = view.findViewById(R.id.layout_wx);
-        LinearLayout layoutPyq = view.findViewById(R.id.layout_pyq);
+        // Both share targets behave the same way: the listener runs first with the tapped view,
+        // the target's id and its tag, and the sheet is dismissed afterwards.
+        bindShareTarget(view, bottomDialog, R.id.layout_wx, "wx", clickListener);
+        bindShareTarget(view, bottomDialog, R.id.layout_pyq, "pyq", clickListener);
+    }
 
-        layoutWx.setOnClickListener(v -> {
-            // The listener runs before dismiss, and it receives the tapped view, its id and the
-            // tag "wx".
-            clickListener.onClick(v, R.id.layout_wx, "wx");
-            bottomDialog.dismiss();
+    /**
+     * Hooks one share entry of the bottom sheet up to the caller's listener.
+     *
+     * @param root          the inflated sheet content that holds the entry
+     * @param dialog        the sheet to dismiss once the listener has run
+     * @param targetId      the id of the entry inside root, also handed to the listener
+     * @param tag           the string tag handed to the listener for this entry
+     * @param clickListener the caller's listener
+     */
+    private void bindShareTarget(View root, BottomSheetDialog dialog, int targetId, String tag,
+                                 onClickListener clickListener) {
+        View target = root.findViewById(targetId);
+        target.setOnClickListener(v -> {
+            clickListener.onClick(v, targetId, tag);
+            dialog.dismiss();
         });
-
-
-        layoutPyq.setOnClickListener(v -> {
-            // Same order as the wx entry, but with the pyq id and the tag "pyq".
-            clickListener.onClick(v, R.id.layout_pyq, "pyq");
-            bottomDialog.dismiss();
-        });
-
-
     }
 
     // 定义回调接口（适配不同参数类型）
